The upload methods always store a file under its local name, so two files called a.m4a from different folders end up at the same place under the token's directory, and the later one can take the place of the earlier. A caller who wants a distinct name has to rename or copy the file first. Let callers of the audio, image and video uploads optionally choose the name the file is stored under. The token's directory still comes first. Leaving the name out, or giving a blank one, must behave as today, for Java callers too.

Each of the three methods starts by computing fileName as filePath.split("/").last(), and there is no other input to it. The object key is then aliyunToken.dir + fileName. The caller controls the local path and the token but has no say in the last part of the key, even though that part decides where the upload lands.

The trouble shows with ordinary inputs. With dir "audio/", the path "/sdcard/rec/a.m4a" gives fileName "a.m4a" and the key "audio/a.m4a". The path "/sdcard/old/a.m4a" gives exactly the same fileName and the same key. The folder that told the two files apart is dropped by the split. What the storage side does with a repeated key is its own affair, but most likely the second upload replaces the first. The ways around it today are to rename or copy the local file, or to get a token with a different dir for each upload, and both are clumsy for what is only a naming choice.

I want an optional third parameter, remoteName, defaulting to null, on all three methods. When it is given, it becomes fileName; otherwise the split decides as before. With "/sdcard/old/a.m4a" and remoteName "take-2.m4a", fileName is "take-2.m4a" and the key is "audio/take-2.m4a". With the parameter left out, the same path still gives "a.m4a" and "audio/a.m4a". Since everything keeps going through the one fileName value, the key cannot drift away from the name chosen at the top.

I considered making the names unique automatically, for example with a timestamp or a random prefix. That would change the key for every existing caller, and some of them may rely on the present name or on a repeated upload landing in the same place. An explicit option leaves that decision with the code that knows what the file is. I also prefer a name over a complete key: dir comes with the token, and the server probably expects keys to begin with it, so the caller should only choose what follows.

The choice between the two names belongs in one small private function, uploadName, because three copies of the same condition would invite differences. It treats a blank remoteName like a missing one. If a blank value were accepted, the key would be little more than the bare dir, which is never a useful place for a file. Throwing would be the stricter answer, but the name is worked out before Observable.create, so the exception would escape from the method call itself and not arrive through the stream. Falling back to the local name is gentler, and the comment on the function says so.

A remoteName may contain slashes. I do not strip them: "2024/a.m4a" under "audio/" gives the key "audio/2024/a.m4a", which is a reasonable thing to want, and the comment beside the key should mention it. The local-name branch still takes only what follows the last slash, so a path is never mistaken for a nested name. The extension is also the caller's business, as the media type does not depend on the name.

Kotlin callers passing two arguments keep compiling thanks to the default value. Java callers do not see Kotlin defaults, so each method needs @JvmOverloads to keep the two-argument form available to them. The name stays resolved outside the Observable, so subscribing twice sends two requests for the same name, in line with the description at the top. That description should also say where the stored name comes from. The emitted URL has to carry the same name; it is probably built from fileName too, and that is worth confirming in all three methods.

A test should pin down, for each method, that two arguments still produce the key dir plus the local name, that a given remoteName replaces only the last part, and that a blank one behaves like none. It should also compare the emitted URL with the key, since a mismatch there would hand callers an address where nothing is stored.

@@ -5,7 +5,8 @@
  * and they differ only in the media type given to the file part. Each Observable is cold: nothing
  * is sent until it is subscribed, and each subscription sends its own request. Results are emitted
  * on OkHttp's callback thread, so callers must switch threads themselves if they need a different
- * one.
+ * one. A file is stored under its local name unless the caller passes a remoteName, which then
+ * takes the place of that name in the object key, in the file part and in the emitted URL.
  */
 package com.talvodex.common.extensions.network
 
@@ -48,16 +49,36 @@
         }
         .build()
 
-    fun postAudioFile(filePath: String, aliyunToken: AliyunToken): Observable<String> {
-        // The name is the text after the last slash, so "/sdcard/rec/a.m4a" gives "a.m4a"; a path
-        // with no slash is used whole.
-        val fileName = filePath.split("/").last()
+    /**
+     * Returns the name a file is stored under. A null or blank remoteName counts as not given.
+     */
+    private fun uploadName(filePath: String, remoteName: String?): String {
+        if (!remoteName.isNullOrBlank()) {
+            return remoteName
+        }
+        // The local name is the text after the last slash, so "/sdcard/rec/a.m4a" gives "a.m4a";
+        // a path with no slash is used whole.
+        return filePath.split("/").last()
+    }
+
+    /**
+     * Uploads a file with its part labelled as audio. Pass remoteName to store it under another
+     * name than its local one; the dir of the token is still put in front.
+     */
+    @JvmOverloads
+    fun postAudioFile(
+        filePath: String,
+        aliyunToken: AliyunToken,
+        remoteName: String? = null
+    ): Observable<String> {
+        val fileName = uploadName(filePath, remoteName)
         return Observable.create { emitter ->
             try {
                 val builder = MultipartBody.Builder()
                 builder.setType(MultipartBody.FORM)
                 // The object key is dir joined directly to the file name, so dir must end with its
-                // own separator: dir "audio/" with "a.m4a" gives "audio/a.m4a".
+                // own separator: dir "audio/" with "a.m4a" gives "audio/a.m4a". Slashes inside a
+                // remoteName are kept, so "2024/a.m4a" gives "audio/2024/a.m4a".
                 builder.addFormDataPart("key", aliyunToken.dir + fileName)
                 builder.addFormDataPart("OSSAccessKeyId", aliyunToken.accessid)
                 builder.addFormDataPart("policy", aliyunToken.policy)
@@ -108,10 +129,15 @@
 
     /**
      * Follows the same flow as postAudioFile, but labels the file part image/jpg for any file
-     * type.
-     */
-    fun postFile(filePath: String, aliyunToken: AliyunToken): Observable<String> {
-        val fileName = filePath.split("/").last()
+     * type. remoteName has the same meaning as there.
+     */
+    @JvmOverloads
+    fun postFile(
+        filePath: String,
+        aliyunToken: AliyunToken,
+        remoteName: String? = null
+    ): Observable<String> {
+        val fileName = uploadName(filePath, remoteName)
         return Observable.create { emitter ->
             try {
                 val builder = MultipartBody.Builder()
@@ -154,10 +180,15 @@
     }
 
     /**
-     * Follows the same flow again, with the file part labelled video/mp4.
-     */
-    fun postVideoFile(filePath: String, aliyunToken: AliyunToken): Observable<String> {
-        val fileName = filePath.split("/").last()
+     * Follows the same flow again, remoteName included, with the file part labelled video/mp4.
+     */
+    @JvmOverloads
+    fun postVideoFile(
+        filePath: String,
+        aliyunToken: AliyunToken,
+        remoteName: String? = null
+    ): Observable<String> {
+        val fileName = uploadName(filePath, remoteName)
         return Observable.create { emitter ->
             try {
                 val builder = MultipartBody.Builder()
